StateLayout switches states silently. An error view can invite a tap to retry with no error action set, and an overlay that stays or vanishes leaves no trace. Warn about the missing action, and offer debug logging of each switch and animated hide.

showErrorView falls back to "加载失败，点击重试" when msg is empty, a text that promises a retry on tap, and passes on whatever errorAction holds at that moment. If it is null, the listener is set to null and the tap does nothing. The same happens when a screen sets the action only after showing the error. Nothing in the log tells that apart from a retry that ran and failed again.

The switch itself is just as quiet. When show already matches the visibility, switchTo updates the action and returns, which from outside looks like a missed call. With a provider, GONE arrives only when the hide animation calls back, and until then the view still counts as visible. A show call in that window returns early and the callback then hides the overlay anyway. Screens in this program do install FadeViewAnimProvider and then call showProgressView, so that order is probably reachable. I leave the behaviour as it is and only make it readable in the log.

The missing error action is a wiring mistake, so it gets Log.w every time. It belongs in showErrorView, because switchTo cannot tell an error from an empty view, and an empty view without retry is legitimate. The rest is routine, so it sits behind Log.isLoggable at debug level and stays quiet unless someone enables the tag. I log flags and leave out the message text, which callers supply and which may hold anything. The switch line has to come before the early return, otherwise the calls that change no visibility would be the ones missing.

For showErrorView() with no action on a hidden overlay, today's log is empty; now there is a warning, and with debug on also show=true visible=false progress=false tappable=false. Hiding and then calling showProgressView("") mid-fade gives show=false visible=true, then show=true visible=true, then the line saying the hide animation ended, which explains the vanished spinner. A test should pin that the warning appears only with a null errorAction, and that text, listener and visibility come out as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -86,7 +87,11 @@
     fun showEmptyView(msg: String = "", retry: Boolean = true) =
         switchTo(msg.ifEmpty { "暂无数据" }, false, if (retry) emptyAction else null)
 
-    fun showErrorView(msg: String = "") = switchTo(msg.ifEmpty { "加载失败，点击重试" }, false, errorAction)
+    fun showErrorView(msg: String = "") {
+        // The action is read here, so one that is set only later does not reach this error view.
+        if (errorAction == null) Log.w(TAG, "Error view shown without an error action, tapping it will not retry")
+        switchTo(msg.ifEmpty { "加载失败，点击重试" }, false, errorAction)
+    }
 
     /** Shows the state view with [msg] (or hides it for the content), tapping it runs [action]. */
     private fun switchTo(msg: String, progress: Boolean, action: View.OnClickListener?, show: Boolean = true) {
@@ -94,17 +99,28 @@
         progressView.visibility = if (progress) View.VISIBLE else View.GONE
         // The action is set on every call, so a null action clears the previous state's listener.
         stateView.setOnClickListener(action)
+        val visible = stateView.visibility == View.VISIBLE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switch: show=$show visible=$visible progress=$progress tappable=${action != null}")
+        }
         // If the view already has the wanted visibility, the text and the action are updated but
         // no animation runs.
-        if (show == (stateView.visibility == View.VISIBLE)) return
+        if (show == visible) return
         if (show) {
             stateView.visibility = View.VISIBLE
             animProvider?.showAnimation(stateView)
         } else {
             // With a provider, GONE is set only when its hide animation ends; without one, it is
             // set at once.
-            animProvider?.hideAnimation(stateView) { stateView.visibility = View.GONE } ?: run { stateView.visibility = View.GONE }
+            animProvider?.hideAnimation(stateView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Hide animation ended, state view is set to GONE")
+                stateView.visibility = View.GONE
+            } ?: run { stateView.visibility = View.GONE }
         }
+    }
+
+    private companion object {
+        const val TAG = "StateLayout"
     }
 }
 
